Screens that page through a channel's content with `listForNewsByChannelId` cannot tell when they have reached the end. The server sends a total count with each page, but the presenter drops it, so a screen has to request a further page and interpret an empty list.

Let callers ask the presenter, from inside the success callback onwards, whether the current list still has more to load. A refresh must start this afresh, and a failed request must not mark the list as finished. Existing calls must compile unchanged, send the same requests and receive the same lists.

The paging callback receives two things in `onSuccess`: `total` and the nullable `data`. The present code turns `data` into a list that is never null, passes that list to `success`, and does nothing with `total`, as its comment says. The information a screen needs to stop its load-more is therefore already in the presenter and is lost there. All the caller can do is ask for another page and treat an empty list as the end.

With a total of 25 and pages of 10 items, a channel needs three requests. Today `success` gets lists of 10, 10 and 5 items, and none of them says whether another follows. A caller that knows the page size might guess from the short third page, but that guess fails when the total is an exact multiple, such as 20. The presenter can answer properly if it adds up the items it has received and compares the sum with `total`.

I want to expose the answer as a read-only property, `hasMore`, rather than through the callback. Adding a second argument to `success` would break every lambda that callers pass now. A further optional parameter would be awkward too: placed before `success` it shifts positional arguments, and placed after it, it takes away the trailing-lambda position. A property with a private setter leaves the signature of `listForNewsByChannelId` alone, and a caller that does not care never sees it.

The count goes in a private `loadedCount`, which is reset in the same place where a fresh load sets `page` to 0. On each success I add `list.size` and then set `hasMore` before calling `success`, so the callback can already read the new value. In the example above, `loadedCount` goes to 10, 20 and 25 against a total of 25, so `hasMore` is true, true and then false. With a total of 20, it turns false on the second page, and the pointless third request can be avoided.

Two kinds of answer need care. An empty page must end the list even if `total` claims there is more, because otherwise a screen that trusts `hasMore` could keep asking for ever. In the other direction, a total of 0 next to a page that does hold items cannot be a real count. I treat it as unknown and leave `hasMore` true until an empty page arrives. Ten items with a total of 0 therefore give true, and a following empty list gives false. A null body is already turned into an empty list, so it ends the list as well.

Failures need no extra code. `onError` steps `page` back and shows the error, and it should leave both the count and `hasMore` as they are. If a load-more fails after 10 of 25 items, `hasMore` stays true and the retry asks for the same page. If a fresh load fails, `page` is back at 0 and `hasMore` is true from the reset, so a later load-more still sends page 1.

A refresh that starts while a load-more is still pending is a subtler case. Suppose the late page of 10 items were added to the new list's count in the 25-item channel. After the new first page the count would be 20 instead of 10, the next load-more would bring it to 30, and `hasMore` would turn false with the last 5 items never requested. To prevent this, each fresh load increases a private `loadId`, and each request remembers the value it was sent with. An answer whose number is out of date still reaches `success` as it does today, but it does not touch the count or `hasMore`. The same check covers a switch to another channel by a fresh load.

I do not want `listForNewsByChannelId` to refuse a load-more once `hasMore` is false. That would change what present callers get, since a call that sends a request today would silently do nothing. The property only informs, and its comment should say so. The comment in `onSuccess` that calls the total ignored has to change as well. One assumption remains to be checked against the server: that `total` counts items and not pages. The existing comment calls it a total count, so items is the likely reading.

A test should pin down the sequence 10, 10, 5 with a total of 25, reading `hasMore` inside the callback each time. It should also cover an empty page with a large total, a filled page with a total of 0, a failed load-more, and a late answer that arrives after a refresh. Finally, it should confirm that a load-more made while `hasMore` is false still sends its request.

@@ -3,7 +3,8 @@
  * their disposable with the presenter, run through RxScheduler.sync(), report failures through
  * showError and hand the caller a list that is never null. getVideoList sends a fixed appId and no
  * page number. listForNewsByChannelId pages by channel id, and the page counter persists in the
- * presenter between calls.
+ * presenter between calls. hasMore tells the caller whether a further load-more of that list is
+ * worth sending, judged from the total count that comes with each page.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -24,6 +25,25 @@
      * Last page number sent by listForNewsByChannelId; getVideoList never reads or changes it.
      */
     private var page = 1
+
+    /**
+     * Number of items listForNewsByChannelId has received since its last fresh load started.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Goes up by one with every fresh load, so that a late answer to an earlier list is not
+     * counted towards the current one.
+     */
+    private var loadId = 0
+
+    /**
+     * Whether listForNewsByChannelId can be expected to return more items for the current list.
+     * A fresh load sets it back to true, each successful page updates it before the success
+     * callback runs, and a failed request leaves it as it is.
+     */
+    var hasMore = true
+        private set
 
     fun getVideoList(success: (ArrayList<BaseWidgetData>) -> Unit) {
         val map = hashMapOf<String, Any>()
@@ -48,6 +68,9 @@
 
     /**
      * 根据频道id查看内容列表
+     *
+     * The success callback can read [hasMore] to decide whether to offer another load-more.
+     * hasMore only informs: a load-more is sent even when it is false.
      */
     fun listForNewsByChannelId(
         channelId: String,
@@ -58,7 +81,14 @@
         // A fresh load resets page to 0 and the pre-increment sends "1". Each load-more sends the
         // next page number. The counter advances before the request and steps back when the
         // request fails.
-        if (!isLoadMore) page = 0
+        if (!isLoadMore) {
+            page = 0
+            // A fresh load also starts a new item count under a new loadId.
+            loadedCount = 0
+            hasMore = true
+            loadId++
+        }
+        val requestLoadId = loadId
         apiService.listForNewsByChannelId(channelId, "${++page}")
             .doOnSubscribe {
                 this.addDisposable(it)
@@ -71,10 +101,18 @@
                     page--
                     this@VideoChildVideoPresenter.showError(exception)
                 }
-                // The total count is ignored; the callback gets only the list, empty when the body
-                // is null.
+                // The callback gets only the list, empty when the body is null. The total count
+                // goes into hasMore, which is set before the callback runs.
                 override fun onSuccess(total: Int, data: ArrayList<BaseWidgetData>?) {
                     val list = data ?: ArrayList()
+                    // If a fresh load has started since this request, the count belongs to that
+                    // newer list and stays untouched.
+                    if (requestLoadId == loadId) {
+                        loadedCount += list.size
+                        // An empty page always ends the list. A total of 0 next to a filled page
+                        // is taken as unknown, so only an empty page ends such a list.
+                        hasMore = list.isNotEmpty() && (total <= 0 || loadedCount < total)
+                    }
                     success.invoke(list)
                 }
                 override fun finished(isFinished: Boolean) {
